Rotating the screen (or any other configuration change) while an announcement is being sent breaks the form. The new screen shows the typed text with the send button enabled again. A success reply no longer closes the form, so a second tap can post the same announcement twice. A request that is still running should carry over to the recreated form and report its result there.

Today the click handler disables `send` and starts an anonymous `AsyncTask`. That task captures `SendInfo.this` and the `send` button of the instance that was on screen when the user tapped. When the activity is recreated for a configuration change, the task keeps running against the destroyed instance. Its `onPostExecute` calls `finish()` on an activity that is already gone and re-enables a button nobody sees. Meanwhile the new instance builds a fresh, enabled button. The `EditText`s restore their text, so the form looks untouched.

Take a tap on send followed by a rotation, with the server answering "1". Today the success toast appears, but the form that is visible stays open with its button enabled. Pressing send again posts a second announcement. After the fix, the recreated form starts with its button disabled, and the reply "1" closes that form. A reply of "0" or null re-enables the new form's button and shows the error toast there.

The cause is that the task is tied to one activity instance. I am turning it into a static nested `SendTask` that holds its `params` and a reassignable `activity` reference. The activity keeps the running task in a `task` field and returns it from `onRetainCustomNonConfigurationInstance`. In `onCreate` the new instance picks it up with `getLastCustomNonConfigurationInstance`, points it at itself and disables its own `send` button. `onPostExecute` clears `task` and works only through the current `activity`: it calls `finish()` on it, makes the toast with it, and re-enables its button via `findViewById(R.id.sendbtn)`. The success test on the trimmed "1", the parameters, the URL and the toast texts all stay as they are.

I am not choosing the other routes the code suggests. Locking orientation would live outside this class and would still miss other configuration changes. Cancelling the task in `onDestroy` does not stop the HTTP request that `readUrl` has already sent, so the announcement could be stored with no feedback at all. No `ViewModel` library is in use here, so the retained-instance hook on the activity is the smallest fit. It is deprecated but still works on `AppCompatActivity`.

Ordering is safe. The old instance hands over the task and the new one's `onCreate` runs inside the same main-thread relaunch, so `onPostExecute` cannot run between them with a stale reference. If the user presses back instead of rotating, nothing is retained. The task still points at the finishing instance and shows its toast exactly as today. If the request has already finished, `task` is null and the new form starts enabled. A test should open the form, tap send with a pending reply, recreate the activity, and check two things: the new button is disabled, and a "1" reply finishes the new instance.

@@ -50,6 +50,13 @@
         EditText title = findViewById(R.id.edttitle);
         EditText text = findViewById(R.id.edtmessage);
         Button send = findViewById(R.id.sendbtn);
+        // After a rotation the request started by the previous instance may still be running; take
+        // it over so its result reaches this form, and keep the button disabled until it answers.
+        task = (SendTask) getLastCustomNonConfigurationInstance();
+        if (task != null) {
+            task.activity = this;
+            send.setEnabled(false);
+        }
 
         send.setOnClickListener(v -> {
             String subject = title.getText().toString().trim();
@@ -71,28 +78,50 @@
             // announcement.
             send.setEnabled(false);
 
-            new AsyncTask<Void, Void, String>() {
-                @Override
-                protected String doInBackground(Void... voids) {
-                    // Runs off the main thread because readUrl blocks; a network failure or HTTP
-                    // error comes back as null.
-                    return Webservice.readUrl(G.url + "addEtelayie.php", params);
-                }
-
-                @Override
-                protected void onPostExecute(String result) {
-                    // Only the reply "1" counts as success, after trimming, so "1\n" passes; null,
-                    // "0" or any other text falls to the error branch.
-                    if (result != null && result.trim().equals("1")) {
-                        Toast.makeText(SendInfo.this, "اطلاعیه ارسال شد", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        // Re-enabled so the user can retry; the typed title and text are kept.
-                        send.setEnabled(true);
-                        Toast.makeText(SendInfo.this, "خطایی رخ داده است!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }.execute();
+            task = new SendTask(SendInfo.this, params);
+            task.execute();
         });
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a running request to the instance created after a configuration change.
+        return task;
+    }
+
+    private SendTask task;
+
+    private static class SendTask extends AsyncTask<Void, Void, String> {
+        private final ArrayList<NameValuePair> params;
+        // The form that shows the result; moved to the new instance on a configuration change.
+        private SendInfo activity;
+
+        SendTask(SendInfo activity, ArrayList<NameValuePair> params) {
+            this.activity = activity;
+            this.params = params;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            // Runs off the main thread because readUrl blocks; a network failure or HTTP
+            // error comes back as null.
+            return Webservice.readUrl(G.url + "addEtelayie.php", params);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            SendInfo host = activity;
+            host.task = null;
+            // Only the reply "1" counts as success, after trimming, so "1\n" passes; null,
+            // "0" or any other text falls to the error branch.
+            if (result != null && result.trim().equals("1")) {
+                Toast.makeText(host, "اطلاعیه ارسال شد", Toast.LENGTH_SHORT).show();
+                host.finish();
+            } else {
+                // Re-enabled so the user can retry; the typed title and text are kept.
+                host.findViewById(R.id.sendbtn).setEnabled(true);
+                Toast.makeText(host, "خطایی رخ داده است!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
